Simplify how the curriculum view model edits the user's picks and filters the list. Adding, removing and clearing picks each repeat their own update-and-publish steps, the filter hides a small condition in nested branches, and loading publishes the initial picks twice. This makes the rules hard to read and easy to change in one place only. Filter results, the ten-pick limit and its message must stay as they are. Two differences are wanted: loaded picks reach observers once, and removing a pick treats a missing or read-only list as adding does, publishing an empty list.

The picks live in chooseList, and three methods change them: removeChooseCurriculum, addChooseCurriculum and removeChooseAllCurriculum. Each obtains the list, mutates it and posts the same object back. That is one operation written three times, and the copies have already drifted. Adding and clearing go through chooseList(), which uses a safe cast and falls back to a new mutable list, while removing casts chooseList.value directly with a hard cast to a nullable mutable list.

The drift has small consequences. If chooseList.value is null, removal skips the removeAll call and posts null, while an add in the same state posts a list holding the new entry. If the value were a read-only list, removal would throw a ClassCastException, while adding would start from an empty list. Nothing in these methods suggests the difference is deliberate; it looks like two ways of writing the same step.

I want one private helper that takes an operation on the mutable list, applies it to whatever chooseList() returns and posts the result. Putting it directly after chooseList() keeps the fallback rule and its only private consumer together. The three public methods keep their names and parameters. The lesson variant of this view model calls removeChooseAllCurriculum and addChooseCurriculum from its own chooseCurriculum, so those signatures have to hold.

An alternative is to replace the list on every change, posting a fresh copy with the element added or dropped. That reads well but is wrong here. postValue delivers later, so a clear followed at once by an add would have the add read the old value and bring back the cleared picks. Editing the current object in place means the second call already sees the first one's effect. The helper therefore keeps the in-place edit.

Clearing needs a little care. Today it first walks chooseList.value and sets choose to false on each entry, then empties the list from chooseList(). I could fold both steps into the helper's operation, but then a read-only value would be swapped for an empty list before the flags were touched, and its entries would stay flagged. I keep the flag reset on chooseList.value itself and use the helper only for the emptying, so the flags behave as now in every case.

The removal difference is worth tracing with values. With picks 3 and 7, removing an object with id 3 leaves 7 and posts that same list, both now and afterwards. With a null value, the present lines post null and the new ones post an empty list. The common curriculum fragment observes chooseList and works from chooseList(), which turns null into an empty list anyway, so I expect no visible effect there. A read-only value stops throwing and gives an empty list, which is what adding already starts from.

The private filterCurriculum is the second knot. It computes a mutable local called right through an if around a when, with a separate else giving false, and then returns it with a labelled return. The logic is really a conjunction: the lesson time passes if min is 0 or equals lesson_time_id, and the type must match. I write it as exactly that, and move the type decision into a small private function whose when has one line per type.

The conjunction preserves evaluation as well as results. The && only asks about the type once the time has passed, just as the nested version does. Take min 25 and type 5: an adult entry with lesson_time_id 25 is kept, and one with lesson_time_id 50 is dropped before its type is looked at. With min 0 and type 1 every children's entry is kept. Type 2 falls to the else branch and keeps nothing, under both forms.

After filtering, the code copies the result with toList() into list2. filter already builds a new list, so the copy protects nothing; both lists hold the same Curriculum objects, and setting choose reaches allList either way. I drop the copy and move the comment about shared objects onto the filter itself. The marking step still runs only when some ids are picked, since with no picks the existing flags are meant to stay.

The parameterless overload reads filterMap["min"] twice and names a type variable only to hold 0. Reading the entry once into a local is enough. I keep the explicit null-or-empty check that yields 0, and do not rely on what StringUtils.toInt returns for such input, because these lines do not settle that. An entry of "25" still becomes 25, and a missing one still becomes 0.

chooseCurriculum has three outcomes spread over two levels: remove a flagged entry, add one if there is room, or report the limit. A single when with three branches says this directly, in the same order. With nine picks an unflagged entry is added and becomes the tenth. With ten, the error still gets the same string resource with "10" formatted in. I leave the size check on chooseList.value, because switching it to chooseList() would count a read-only list as empty.

Loading is where work is done twice. onSuccess assigns the flagged entries to chooseList.value, then filters allList again and posts an equal list. Observers that are active get the same picks two times. The direct assignment is the one that matters, since filterCurriculum reads chooseList.value straight afterwards to mark entries. So I keep that one and drop the post, along with the unneeded !! on allList, which is what allList.filter elsewhere already does without. An observer that depended on the second delivery would notice; I think that unlikely, but it should be checked against the page.

The data side is different in effect. filterCurriculum() already posts its result, and onSuccess posts the returned list again. Setting chooseList.value requires the main thread, so both posts are made before that thread can deliver either, and LiveData collapses them into one delivery of the same list. Calling filterCurriculum() alone gives observers the same thing. The onError override there only forwards to super, so leaving it out keeps the inherited handling.

Tests should pin the behaviour and not the shape. One should count chooseList deliveries after a load and expect a single one holding only flagged entries. Another should clear and then add without letting the main queue run, and expect just the added pick. Removal from a null value should yield an empty list, and a removal by id with a different object should still work. A small table of min and type values, including type 2, covers the filter, and nine versus ten picks covers the limit.

@@ -51,19 +51,11 @@
      * Matches by id, so a different object for the same curriculum is still removed.
      */
     fun removeChooseCurriculum(curr: Curriculum) {
-        (chooseList.value as MutableList<Curriculum>?).run {
-            this?.removeAll() {
-                it.id == curr.id
-            }
-            chooseList.postValue(this)
-        }
+        editChooseList { removeAll { it.id == curr.id } }
     }
 
     fun addChooseCurriculum(curr: Curriculum) {
-        chooseList().run {
-            add(curr)
-            chooseList.postValue(this)
-        }
+        editChooseList { add(curr) }
     }
 
     /**
@@ -71,15 +63,8 @@
      * picked, so flags left set would still show as chosen.
      */
     fun removeChooseAllCurriculum() {
-        chooseList.value?.run {
-            forEach {
-                it.choose = false
-            }
-        }
-        chooseList().run {
-            clear()
-            chooseList.postValue(this)
-        }
+        chooseList.value?.forEach { it.choose = false }
+        editChooseList { clear() }
     }
 
     /**
@@ -88,6 +73,14 @@
      */
     fun chooseList(): MutableList<Curriculum> {
         return (chooseList.value as? MutableList<Curriculum>) ?: mutableListOf()
+    }
+
+    /**
+     * Edits the current picks in place and posts that same list, so edits made one right after
+     * the other build on each other even before the post is delivered.
+     */
+    private inline fun editChooseList(edit: MutableList<Curriculum>.() -> Unit) {
+        chooseList.postValue(chooseList().apply(edit))
     }
 
     val showReviewDialog = MutableLiveData<Boolean>()
@@ -160,58 +153,40 @@
      * time pass.
      */
     fun filterCurriculum(): List<Curriculum> {
-        val type = 0
-        val min = if (!filterMap["min"].isNullOrEmpty()) {
-            StringUtils.toInt(filterMap["min"])
-        } else {
-            0
-        }
-        return filterCurriculum(type, min)
+        val min = filterMap["min"]
+        return filterCurriculum(0, if (min.isNullOrEmpty()) 0 else StringUtils.toInt(min))
+    }
+
+    /**
+     * type: 0 = any, 1 = children, 5 = adults; any other type matches nothing.
+     */
+    private fun matchesType(curr: Curriculum, type: Int): Boolean {
+        return when (type) {
+            0 -> true
+            1 -> curr.isChildrenCurriculum
+            5 -> curr.isAdultsCurriculum
+            else -> false
+        }
     }
 
     private fun filterCurriculum(type: Int, min: Int): List<Curriculum> {
-
-
-        // type: 0 = any, 1 = children, 5 = adults
-        var list = allList.filter {
-            // Example: min 0, type 1 keeps every children's curriculum; min 25, type 5 keeps adult
-            // entries with lesson_time_id 25; type 2 keeps none.
-            var right = if (min == 0 || it.lesson_time_id == min) {
-                when (type) {
-                    0 -> {
-                        true
-                    }
-
-                    1 -> {
-                        it.isChildrenCurriculum;
-                    }
-
-                    5 -> {
-                        it.isAdultsCurriculum
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            } else {
-                false
-            }
-            return@filter right
-        }
-        // A new list holding the same Curriculum objects, so the flags set below also change
-        // allList.
-        val list2 = list.toList()
+        // Example: min 0, type 1 keeps every children's curriculum; min 25, type 5 keeps adult
+        // entries with lesson_time_id 25; type 2 keeps none.
+        // The result is a new list holding the same Curriculum objects, so the flags set below
+        // also change allList.
+        val list = allList.filter {
+            (min == 0 || it.lesson_time_id == min) && matchesType(it, type)
+        }
         // mark the entries that are already chosen
         val chosenIds = chooseList.value?.map { it.id }?.toSet() ?: emptySet()
         // With no picks, existing choose flags stay as they are.
         if (chosenIds.isNotEmpty()) {
-            list2.forEach {
+            list.forEach {
                 it.choose = chosenIds.contains(it.id)
             }
         }
-        data.postValue(list2)
-        return list2
+        data.postValue(list)
+        return list
     }
 
     fun settCurriculumApplicableUserId(id:String){
@@ -220,20 +195,16 @@
     @SingleClick
     open fun chooseCurriculum(v: View, curr: Curriculum) {
 
-        if (curr.choose) {
-            removeChooseCurriculum(curr)
-        } else {
+        when {
+            curr.choose -> removeChooseCurriculum(curr)
             // With nine picked the tenth is added; with ten the error gets "10" formatted in.
-            if ((chooseList.value?.size ?: 0) < 10) {
-                addChooseCurriculum(curr)
-            } else {
-                error.postValue(
-                    String.format(
-                        ResUtils.getString(R.string.VT_SecondSelectMostSe),
-                        "10"
-                    )
+            (chooseList.value?.size ?: 0) < 10 -> addChooseCurriculum(curr)
+            else -> error.postValue(
+                String.format(
+                    ResUtils.getString(R.string.VT_SecondSelectMostSe),
+                    "10"
                 )
-            }
+            )
         }
     }
 
@@ -252,21 +223,11 @@
                         allList = adjustData(t)
                         // Assigning directly makes the picks readable at once, before
                         // filterCurriculum below reads chooseList.value to mark entries.
-                        chooseList.value = allList!!.filter {
-                            it.choose == true
-                        }
-                        chooseList.postValue(allList!!.filter {
-                            it.choose == true
-                        })
-                        data.postValue(filterCurriculum())
+                        chooseList.value = allList.filter { it.choose }
+                        // Posts the filtered view to data itself.
+                        filterCurriculum()
                         SettingUtils.saveAllCommonCurriculum(allList)
-
                     }
-
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                    }
-
                 })
         )
     }
